Looking up the value nearest to a map position always returns something, however far away the closest row lies. A click well outside the survey still yields the trace of some edge row, and nothing tells the caller that the match is meaningless. With an empty table the lookup fails instead of saying "nothing found". Callers need a way to search only within a given distance of the point and to be told plainly when no row lies that close. They should be able to supply their own fallback value. The existing unlimited lookup must keep behaving exactly as it does now.

Today `getNearestValue(x, y)` first rejects volumes where `matchesKind()` is true. It then calls `findNearestRow(x, y)` and reads an int from the returned row in the column found through `strings[14]`. `findNearestRow` scans every row of `table`, computes the squared distance to the point from the columns found through `strings[28]` and `strings[27]`, and keeps the smallest. It starts with `iResult = 0` and `minDistSq = 1e60`, so a match is always reported. There is no notion of "too far". The only way a caller learns how far away the match is would be to read the coordinates back out of the table itself.

Two weaknesses follow. First, a query point far from the data still gets a confident answer, which is the trace of whatever row happens to be closest. Second, when the table has no rows the loop never runs and `findNearestRow` returns 0. `table.getInt(0, col)` is then asked for a row that does not exist, and that can only end in an exception. "No data here" and "the lookup broke" look the same to the caller.

I want a bounded variant of the search: find the nearest row, but only accept it if it lies within `maxDistance` of the point, and return -1 otherwise. On top of that I want a `getNearestValue` variant that takes the radius plus a default value and returns the default when the search comes back empty. Both are overloads, so the two-argument methods keep their signatures and behaviour. `VolumeManager` and `StackPanel` probably rely on those, and nothing they do changes.

One option the code suggests is to seed the existing loop with `minDistSq = maxDistance * maxDistance` and `iResult = -1`. I am not doing that. It would mean either duplicating the loop or threading seed values through `findNearestRow`, and the strict `comparison < 0` test would exclude a row lying exactly on the radius. I also do not want to touch the loop's early `return comparison` when `c` is null, because the existing behaviour rests on it. Instead the bounded search checks the table size, calls the unlimited `findNearestRow(x, y)`, and then measures the distance of that one row against the radius. That costs one extra pair of `getDouble` calls and two column lookups per query, which is negligible next to the full scan.

Since `findNearestRow(x, y)` can return early with a comparison value instead of a row index, the bounded version guards the result. Anything below 0 or at or beyond `table.row_count()` is treated as "not found" rather than used as an index. The empty-table case returns -1 before the scan even starts, so it no longer depends on what the scan reports for zero rows. The radius test uses `>` on squared distances, so a row exactly at `maxDistance` is accepted. A radius of `Double.POSITIVE_INFINITY` accepts every row, which makes the bounded lookup match the unbounded one on a non-empty table. A negative or NaN radius is a caller mistake. It raises an exception with a plain message, reported to `ExceptionMonitor` and rethrown like every other failure in this class.

To avoid two copies of "read the value from this row", I pull the two lines that look up the `strings[14]` column and call `table.getInt` into a small protected helper, `traceAtRow`. The existing `getNearestValue` then ends with `return traceAtRow(index)`, which reads exactly the same column and row as before, so its result and its exceptions are unchanged. The new overload uses the same helper after the radius check.

The new `getNearestValue(x, y, maxDistance, defaultValue)` keeps the same `matchesKind()` guard and the same `strings[22]` exception as the original. A volume that rejects nearest lookups rejects bounded ones too. Only a legitimately empty search result maps to `defaultValue`. Real failures such as missing columns still propagate as exceptions, so a caller cannot confuse a broken table with a point that has no nearby data.

An example makes the difference concrete. Take a table with rows at (0, 0) and (10, 0) and a query at (7, 0). Today `getNearestValue(7, 0)` returns the value from row 1, at squared distance 9. With the new lines, `getNearestValue(7, 0, 2, -999)` finds row 1, sees 9 > 4 and returns -999. `getNearestValue(7, 0, 3, -999)` sees 9 > 9 is false and returns row 1's value, the same as the unlimited call. For an empty table, `getNearestValue(x, y)` still fails as before, while `findNearestRow(x, y, 5)` returns -1 and the four-argument `getNearestValue` returns the caller's default.

A test should pin down several cases. A point inside the radius returns the same row and value as the unlimited lookup. A point outside returns -1 and the default. A row exactly on the radius is included. An infinite radius behaves like the old call. An empty table gives -1 without an exception. A negative or NaN radius throws. It should also check that the two-argument `getNearestValue` and `findNearestRow` return the same values as before for an ordinary table, since the refactor through `traceAtRow` must not move anything.

Nothing else in the class needs to change. The constructor, table loading, ensemble filling and the string table stay as they are. The bounded search only reads `table`, which is the same field the existing search uses. Callers that want the bounded behaviour, such as mouse or key handlers mapping a world position to a trace, can opt in by passing a radius. Everyone else keeps the old calls.

@@ -137,8 +137,25 @@
 			int index = findNearestRow(x, y);
 
 			// get trace
-			int col = table.column_indexOfColumn(strings[14]);
-			return table.getInt(index, col);
+			return traceAtRow(index);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+
+	public int getNearestValue(double x, double y, double maxDistance, int defaultValue) throws Exception {
+		try {
+			if (matchesKind())
+				throw new Exception(strings[22]);
+
+			// search, limited to maxDistance
+			int index = findNearestRow(x, y, maxDistance);
+			if (index < 0)
+				return defaultValue;
+
+			// get trace
+			return traceAtRow(index);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			throw e;
@@ -180,6 +197,39 @@
 			ExceptionMonitor.add(e);
 			throw e;
 		}
+	}
+
+	public int findNearestRow(double x, double y, double maxDistance) throws Exception {
+		try {
+			if (Double.isNaN(maxDistance) || maxDistance < 0)
+				throw new Exception("Search radius must be zero or positive: " + maxDistance);
+
+			if (table.row_count() == 0)
+				return -1;
+
+			// nearest row over the whole table
+			int index = findNearestRow(x, y);
+			if (index < 0 || index >= table.row_count())
+				return -1;
+
+			// reject it when it lies outside the radius
+			int iX = table.column_indexOfColumn(strings[28]);
+			int iY = table.column_indexOfColumn(strings[27]);
+			double deltaX = x - table.getDouble(index, iX);
+			double deltaY = y - table.getDouble(index, iY);
+			if (deltaX * deltaX + deltaY * deltaY > maxDistance * maxDistance)
+				return -1;
+
+			return index;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+
+	protected int traceAtRow(int index) throws Exception {
+		int col = table.column_indexOfColumn(strings[14]);
+		return table.getInt(index, col);
 	}
 
 	public void loadSegy(boolean bIncludeHeaders) throws Exception {
